On the post detail screen, the tip above the content only ever shows the first text of its banner, although a banner can carry several. The remaining texts never reach the reader, and a blank first text hides the tip even when later ones have content. The tip should show every non-empty text in turn, start over after the last one, and leave a long text up long enough to scroll through. It should stand still while the screen is in the background. A banner with a single text should look as it does today.

The tip is filled in bindData once the banner response arrives. The value title holds the number of entries in the first banner's textList, and the tip is only touched when that number is above zero. From there on the count is forgotten. Both the emptiness check and the setText call read index 0 and nothing else, so any second or third text is downloaded and then dropped without a trace on the screen.

The same fixed index causes a second, less obvious gap. When the first entry is null or empty, llTip is set to GONE, whatever the other entries contain. A banner with a blank first line and a useful second line therefore shows nothing. Both gaps have one cause, namely that the code treats a list as if it were a single string, so I want one solution that covers both rather than a special case for each.

Two inputs make the difference concrete. With textList ["Hi", "Bye"], the present code shows "Hi" for as long as the screen is open. With the new behaviour "Hi" gives way to "Bye" after a little over five seconds, and "Bye" then gives way to "Hi". With textList ["", "Bye"], the present code hides llTip. The new code filters the list down to "Bye", makes llTip visible and leaves that text in place, because one remaining text has nothing to alternate with.

The simplest alternative is to join all texts into one long string and let tvTip scroll it. I reject that because separate messages would run into each other, and two short texts that fit the line together would just sit side by side without any movement. Showing one text at a time keeps each message whole. It also means that a banner with a single text goes through setText exactly once, as it does now.

The state this needs is small: the filtered texts, the index of the one on display, and one Runnable instance that moves to the next. The Runnable has to be a stored property rather than a lambda created at each call, because removeCallbacks only finds the same object that was posted. The list is typed with nullable CharSequence elements, so it accepts whatever nullability textList declares for its entries, and setText takes a null anyway. The filter has removed nulls by then in any case.

A fixed interval alone would be wrong for long texts. The code sets tvTip as selected and focusable, which is what a marquee needs, so a text wider than the line probably scrolls. If the text changed every five seconds regardless, the end of a long message might never come into view. I therefore compute the time per text: five seconds, plus the time needed to scroll the part that does not fit, at an assumed speed of 30 dp per second.

As an example, take a display density of 2, a text 1200 pixels wide and a tvTip with 900 pixels of room. The overflow is 300 pixels, the assumed speed comes to 60 pixels per second, and the text stays for 5000 plus 5000 milliseconds, which is ten seconds. A text that fits has an overflow of zero and stays for exactly 5000 milliseconds. The speed is an approximation of the platform's marquee, not a value I can query, so it belongs in a named constant with a comment saying so.

That calculation depends on the width of tvTip, and the width is not reliable at the moment the text is set. If llTip has just changed from GONE to VISIBLE, the view may not have been laid out yet, and its width would be 0. The whole text would then count as overflow and the first message would stay far too long. So showTip sets the text and posts the scheduling step to the view, which lets the pending layout pass happen first.

The rotation must not run while the screen is away. It would wake the main thread for nothing, and a pending callback would hold on to the fragment and its view. Overriding onPause to remove the callback handles this, and since a resumed fragment always passes through onPause before its view is destroyed, no separate cleanup in onDestroyView is necessary. The removal is harmless when nothing is pending.

Starting again belongs in onResume, but its position there matters. The method returns early on the first resume because of isFirst, and that return exists for the exposure report, not for the tip. The call to schedule the next text has to come before it, so that the two concerns stay independent. On the first resume the list is normally still empty and the call does nothing. The KDoc on onResume says that the first resume is skipped, which would no longer hold for the whole method, so I reword it.

The response can also arrive while the fragment is paused. In that case the text should still be set, so that the reader finds it on return, but no timer should start. Checking isResumed before scheduling gives this result, and the next onResume then picks up the rotation. I put that check ahead of any access to mBinding, because the posted step may run after the view is gone, and the base class might have released the binding by then.

The scheduling step can be reached twice in quick succession, for example when a quick pause and resume happens while the posted step is still waiting. Removing the callback immediately before posting it keeps at most one pending at any time, so the texts cannot start changing at double speed. After a resume the current text gets its full time again instead of the remainder. I accept that, since the reader has been away and needs to read it afresh.

The view can probably be built more than once for the same fragment instance, for example when it returns from the back stack, and bindData then issues a new request. Texts from the previous view would still be stored, and onResume would begin rotating them in a tip that has not been prepared. Clearing the list and the index at the start of bindData prevents that. If the new request fails, the tip keeps its layout state, as the comment there already states.

Tests should pin down the visible text over time with a controlled main looper. Useful cases are two texts that alternate and wrap around, a blank first text followed by a real one, and a list of only blank texts that leaves llTip at GONE. A single text should leave no callback pending, and pausing should stop the changes until the next resume. The existing activity test only asserts that the container holds a TrendsDetailFragment, and newInstance and newFragment keep their signatures, so it should not need to change.

@@ -64,6 +64,16 @@
     private var fromPageId: String =""
 
     /**
+     * Non-empty texts of the tip banner, in the order the server sent them. Empty until the banner
+     * response arrives. With fewer than two texts the tip never rotates.
+     */
+    private var tipTexts: List<CharSequence?> = emptyList()
+    // Index in tipTexts of the text that is on display.
+    private var tipIndex = 0
+    // Kept as one instance so that removeCallbacks can find the pending change.
+    private val tipRotation = Runnable { showNextTip() }
+
+    /**
      * Supplied by the host through setMainData. It is read in initViews to seed the view model and
      * in bindData for the attitude card, so a value set after the view is built is never shown.
      */
@@ -284,12 +294,24 @@
      */
     var isVisBanner = true
     var isFirst = true
-    /**
-     * The first resume is skipped. Later resumes report banner exposure again while isVisBanner is
-     * cleared, that is while the banner is in view.
+
+    /**
+     * Stops the tip rotation while the screen is away. onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBinding.tvTip.removeCallbacks(tipRotation)
+    }
+
+    /**
+     * Every resume restarts the tip rotation. The exposure report skips the first resume, and later
+     * resumes report banner exposure again while isVisBanner is cleared, that is while the banner
+     * is in view.
      */
     override fun onResume() {
         super.onResume()
+        // Comes before the early return below, which only concerns the exposure report.
+        scheduleNextTip()
         if (isFirst) {
             isFirst = false
             return
@@ -306,6 +328,10 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun bindData() {
+
+        // Texts loaded for an earlier view must not rotate in a tip that is not set up yet.
+        tipTexts = emptyList()
+        tipIndex = 0
 
         // Any failure in this scope, network or parsing, is absorbed by the empty catch, and the
         // tip keeps its layout state.
@@ -357,10 +383,10 @@
             // with textList ["Hi"] gives 1.
             val title = bannerList?.let { bannerBeans -> if (bannerBeans.size > 0) bannerBeans[0]?.textList?.size?:0 else 0 }?:0
             if (title > 0) {
-                // The tip is shown only when the first text is non-empty, and a null or empty
-                // first text hides it. With no texts at all, the tip's visibility is left as it
-                // is.
-                if (bannerList?.get(0)?.textList?.get(0).isNullOrEmpty()) {
+                // The tip shows the non-empty texts in turn, and it is hidden when every text is
+                // null or empty. With no texts at all, the tip's visibility is left as it is.
+                tipTexts = bannerList?.get(0)?.textList?.filter { !it.isNullOrEmpty() } ?: emptyList()
+                if (tipTexts.isEmpty()) {
                     mBinding.llTip.setVisibility(View.GONE)
                 }else {
                     mBinding.llTip.setVisibility(View.VISIBLE)
@@ -371,7 +397,7 @@
                     mBinding.tvTip.setSelected(true)
                     mBinding.tvTip.setFocusable(true)
                     mBinding.tvTip.setFocusableInTouchMode(true)
-                    mBinding.tvTip.setText(bannerList?.get(0)?.textList?.get(0))
+                    showTip(0)
                 }
             }
         }.catch {
@@ -415,7 +441,57 @@
         return rect.height() >= view.height / 2 && rect.top <= containerHeight
     }
 
+    /**
+     * Displays the tip text at the given index and arranges the change to the following one.
+     */
+    private fun showTip(index: Int) {
+        tipIndex = index
+        mBinding.tvTip.setText(tipTexts[index])
+        // Posted so that the pending layout pass runs first: the time a text stays depends on the
+        // width of tvTip, which is still 0 when the tip has just become visible.
+        mBinding.tvTip.post { scheduleNextTip() }
+    }
+
+    /**
+     * Moves on to the next text, and from the last one back to the first.
+     */
+    private fun showNextTip() {
+        showTip((tipIndex + 1) % tipTexts.size)
+    }
+
+    /**
+     * Does nothing when there is no second text or the fragment is not resumed. The check comes
+     * first because a posted call may arrive after the view is gone.
+     */
+    private fun scheduleNextTip() {
+        if (tipTexts.size < 2 || !isResumed) {
+            return
+        }
+        // At most one change is pending, however often this is called.
+        mBinding.tvTip.removeCallbacks(tipRotation)
+        mBinding.tvTip.postDelayed(tipRotation, tipDwellMillis())
+    }
+
+    /**
+     * A text that fits stays for TIP_DWELL_MILLIS. A wider one also gets the time the marquee needs
+     * to scroll its hidden part into view.
+     */
+    private fun tipDwellMillis(): Long {
+        val tv = mBinding.tvTip
+        val textWidth = tv.paint.measureText(tv.text, 0, tv.text.length)
+        val visibleWidth = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight
+        val overflow = (textWidth - visibleWidth).coerceAtLeast(0f)
+        val pixelsPerSecond = TIP_MARQUEE_DP_PER_SECOND * resources.displayMetrics.density
+        return TIP_DWELL_MILLIS + (overflow / pixelsPerSecond * 1000).toLong()
+    }
+
     companion object {
+        // Shortest time one tip text stays on display.
+        private const val TIP_DWELL_MILLIS = 5000L
+
+        // Approximate scroll speed of the platform marquee, which offers no way to query it.
+        private const val TIP_MARQUEE_DP_PER_SECOND = 30f
+
         @JvmStatic
         fun newInstance(id: Long,from_page_id:String): TrendsDetailFragment {
             // Delegates to newFragment with the same arguments.
